The last test in the sovereign test class lumps the data-binding visibility adapters, the presenter and the shared-preference helper together, and checks each with only a couple of inputs. A failure there does not say which part broke. Several behaviours are not pinned at all: a true state, lowercase and uppercase variants of the visibility words, the presenter before CREATED and after dropping back or being destroyed, ids that are absent, keys never stored, and values stored twice. Each of these three parts should get its own focused test covering those cases, without losing any existing check.

The final test method, visibilityAdaptersPresenterAndPreferences, exercises three unrelated helpers in a row. It covers SovBaseDataBindingComponent's two visibility setters, SovBasePresenter's view lookup and its canUpdateUi check, and SovSharedPreferenceUtil's string and boolean accessors. Because it is a single method, the first failing assertion hides everything after it. A broken visibility adapter would leave the presenter and the preferences untested in that run. The name also says only that these things are touched, not what is expected of them.

I want to split it into three tests, one per helper, and use the split to add the cases the current lines leave open. The existing assertions all stay and keep their order within their own test. The only thing that moves is where the presenter and preference sections begin.

For the visibility adapters, the present lines set "GONE", "", "invisible" and "hidden", then call setViewVisibilityByState with false. The comment says the two words take effect despite their different case, so matching is case-insensitive. Yet only one spelling of each word is tried. I add lowercase "gone" and uppercase "INVISIBLE", which must give GONE and INVISIBLE if that comment holds. I also add "visible". It must give VISIBLE whether the adapter names it explicitly or treats it like the unknown word "hidden".

The state setter is only checked with false. I add true, which should bring the view back to VISIBLE. I also toggle false and true once more, so a setter that only ever hides, or only ever shows, cannot pass.

There is one input I deliberately leave alone: the empty string after a visible view. The existing comment says an empty string "leaves the view gone". From that wording alone I cannot tell whether empty means GONE or means leave the view as it is. Asserting either reading would be a guess, so the existing case stays exactly as written.

The presenter test needs its own View, since the view used for the adapters belongs to the other method now. It gets its own FrameLayout root, id 42 and the LifecycleRegistry built with createUnsafe. The existing comment about skipping the main-thread check stays with it.

Today the lookup is only checked for the one id that exists. I add a lookup of 43, which is not in the root, and expect null. That holds if findViewById delegates to the root view's search, which is probably how the presenter works since it is given the root. The assertion pins that an absent id does not return something unrelated, such as the root or the single child. This needs assertNull, which the imports do not have yet. It goes between assertFalse and assertSame to keep the static imports in alphabetical order.

On the lifecycle side, the present lines move forward through CREATED, STARTED and RESUMED and expect false, true, true. Two edges are missing. The first is the state before CREATED. A registry fresh from createUnsafe sits at INITIALIZED, and canUpdateUi must already be false there. A check that only compared with CREATED, or that treated INITIALIZED as its own case, would otherwise slip through.

The second edge is moving down again. I set CREATED after RESUMED and expect false, then STARTED and expect true. This shows the check reads the current state each time rather than remembering that STARTED was once reached. Finally I go to DESTROYED and expect false. LifecycleRegistry allows moving from STARTED to DESTROYED, so the unsafe registry will not throw there. I avoid going from INITIALIZED straight to DESTROYED, which newer registries reject.

As a worked example, take the sequence INITIALIZED, CREATED, STARTED, RESUMED, CREATED, STARTED, DESTROYED. Under the present lines only the second through fourth of these are reached, with the answers false, true, true. Under the new lines all seven are checked, expecting false, false, true, true, false, true, false. The comment that canUpdateUi is false at CREATED and true from STARTED onward stays true. I add one comment for the INITIALIZED case and one for the fall back and destruction.

For the preferences, the present lines store "v" under "s" and true under "b", read both back, and read "b" as a string to get the default "d". The comment there says a key of another type gives the default. I mirror that in the other direction by reading "s" as a boolean. With a false default it must give false, and with a true default it must give true. Trying both defaults proves the stored string is not being coerced into some boolean value.

Next comes a key never stored, "missing". It must give "d" as a string and true as a boolean when true is the default. I choose true so that a helper falling back to a hard-coded false would be caught. I skip passing a null default, because I do not know whether the helper accepts it.

Last, I store again under the same keys. After "w" replaces "v", getString for "s" must give "w". After false replaces true, getBoolean for "b" with a true default must give false. The latter proves a stored false really wins over the default rather than being mistaken for absence. Robolectric gives each test a fresh application, so keys written by other tests cannot leak into this one. Splitting the method therefore changes nothing for the stored values. The preference test also no longer shares a run with the view code.

Nothing outside the test class changes, and no production code is called in a new way. Every call used here already appears in the file with the same argument types, and the only new name beyond the test methods is the assertNull import. The first three tests in the class are untouched. The renamed method becomes visibilityAdaptersFollowTheValueAndTheState, and the two new methods get names that say what they pin down. No other code refers to test method names, so renaming the original is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +125,7 @@
     }
 
     @Test
-    public void visibilityAdaptersPresenterAndPreferences() {
+    public void visibilityAdaptersFollowTheValueAndTheState() {
         View view = new View(app);
         // GONE and invisible both take effect despite their different case, an empty string leaves
         // the view gone, and an unknown word such as hidden makes it VISIBLE.
@@ -139,7 +140,27 @@
         // A false state hides the view with GONE.
         SovBaseDataBindingComponent.setViewVisibilityByState(view, false);
         assertEquals(View.GONE, view.getVisibility());
-
+        // A true state shows the view again.
+        SovBaseDataBindingComponent.setViewVisibilityByState(view, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The words match whatever their case, so lowercase gone and uppercase INVISIBLE work too.
+        SovBaseDataBindingComponent.setViewVisibility(view, "gone");
+        assertEquals(View.GONE, view.getVisibility());
+        SovBaseDataBindingComponent.setViewVisibility(view, "INVISIBLE");
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // visible itself, like any word that is not gone or invisible, makes the view VISIBLE.
+        SovBaseDataBindingComponent.setViewVisibility(view, "visible");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Repeated states keep toggling the view rather than sticking after the first change.
+        SovBaseDataBindingComponent.setViewVisibilityByState(view, false);
+        assertEquals(View.GONE, view.getVisibility());
+        SovBaseDataBindingComponent.setViewVisibilityByState(view, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void presenterFindsViewsAndFollowsTheLifecycle() {
+        View view = new View(app);
         FrameLayout root = new FrameLayout(app);
         view.setId(42);
         root.addView(view);
@@ -148,6 +169,10 @@
         LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(() -> null);
         SovBasePresenter presenter = new SovBasePresenter(app, lifecycle, root);
         assertSame(view, presenter.findViewById(42));
+        // An id that is not in the root finds nothing.
+        assertNull(presenter.findViewById(43));
+        // A fresh registry starts at INITIALIZED, where the UI cannot be updated yet.
+        assertFalse(presenter.canUpdateUi());
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
         // canUpdateUi is false at CREATED and true from STARTED onward.
         assertFalse(presenter.canUpdateUi());
@@ -155,12 +180,32 @@
         assertTrue(presenter.canUpdateUi());
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         assertTrue(presenter.canUpdateUi());
-
+        // Falling back below STARTED turns it off again, and a destroyed lifecycle stays off.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertFalse(presenter.canUpdateUi());
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue(presenter.canUpdateUi());
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        assertFalse(presenter.canUpdateUi());
+    }
+
+    @Test
+    public void sharedPreferencesGiveStoredValuesOrTheDefault() {
         SovSharedPreferenceUtil.putString(app, "s", "v");
         SovSharedPreferenceUtil.putBoolean(app, "b", true);
         assertEquals("v", SovSharedPreferenceUtil.getString(app, "s", "d"));
         assertTrue(SovSharedPreferenceUtil.getBoolean(app, "b", false));
         // a key of another type gives the default
         assertEquals("d", SovSharedPreferenceUtil.getString(app, "b", "d"));
+        assertFalse(SovSharedPreferenceUtil.getBoolean(app, "s", false));
+        assertTrue(SovSharedPreferenceUtil.getBoolean(app, "s", true));
+        // a key that was never stored gives the default
+        assertEquals("d", SovSharedPreferenceUtil.getString(app, "missing", "d"));
+        assertTrue(SovSharedPreferenceUtil.getBoolean(app, "missing", true));
+        // a second put replaces the first, and a stored false wins over a true default
+        SovSharedPreferenceUtil.putString(app, "s", "w");
+        assertEquals("w", SovSharedPreferenceUtil.getString(app, "s", "d"));
+        SovSharedPreferenceUtil.putBoolean(app, "b", false);
+        assertFalse(SovSharedPreferenceUtil.getBoolean(app, "b", true));
     }
 }
